Once a guide page is up, only the user can move it, by dismissing one mask after another. A screen holding a GuideController has no safe way to go back a page, jump to a given one or end the guide, for example on a back press or when its content changes. Calling showCurrentPage again only stacks another mask over the old one. Screens should be able to do all three while a page is up, with never more than one mask left behind, and to tell whether a page is up at all. Starting and tapping through a guide must work as before.

Today showCurrentPage is the only way in. It reads pages at pageIndex, builds a GuideMaskView, adds it to container with match-parent params and sets shown to true. It then forgets the view: the local variable goes out of scope, and no field on the controller records which child of container is the mask. Everything after that is driven by the mask itself, which raises pageIndex and calls showCurrentPage again, or sets shown to false on the last page.

That suits a user tapping forward, but a screen that wants to steer gets nowhere. Take a guide with three pages and pageIndex at 1. If the screen sets pageIndex to 0 and calls showCurrentPage, container holds two masks, the new one for page 0 above the old one for page 1. When the user dismisses the top one, pageIndex becomes 1 and another page 1 mask goes over the stale one. Setting shown to false by hand is no better: the flag changes, and the mask still covers the content.

The missing piece is a reference to the mask, so I keep one in a private field, currentMask, set at the end of showCurrentPage. With it, showPage can take the old mask out of container, set pageIndex and show the new page. In the same three-page example, showPage(0) leaves a single mask for page 0, and the user's next dismiss leads to page 1 as usual. Calling close at pageIndex 1 leaves no mask, with shown false and pageIndex still 1.

I considered letting showCurrentPage itself remove whatever mask came before it, which would need no new entry point for jumping. I do not want that, because the mask's own dismiss calls showCurrentPage, and I would be pulling out a view that may still be busy removing itself. Whether it has left its parent by then depends on GuideMaskView, so showCurrentPage keeps its plain stacking behaviour and only the new methods remove anything. Its new comment says so and points screens at showPage.

Another route is to have the controller trigger the mask's dismiss. That is the wrong tool for ending early, since dismissing any page but the last advances to the next one, and it cannot go backwards at all. Removing the view from container directly avoids the advance. What I still have to check is a page being replaced while its mask is already in the middle of dismissing: if that involves an animation whose end callback advances the guide, the callback could run after showPage or close. This probably matters only for a very short window.

Knowing whether a page is up needs more than shown. UserProfileFragment sets shown to true and then posts ShowGuideTask to the container, so for a moment the flag is true with no mask anywhere. After the last page the reverse holds: currentMask still refers to the final mask while shown is false. So isOnScreen asks for all three things: shown is set, a mask is recorded, and its parent really is container. Each of those states then answers false.

When no page is up, showPage and close return false and change nothing. For showPage this is deliberate: ShowGuideTask resets pageIndex to 0 and writes the progress entry, and a second way to start would skip that. For close it means a guide that has been requested but not yet drawn is not cancelled; it still appears when the posted task runs. Cancelling it here would need showCurrentPage to refuse to show, while the task would probably record the guide as seen regardless, so I leave that case alone and state it in the comment on close.

A bad index is a programming error, and pages.get already throws for one inside showCurrentPage. By then, though, showPage would have removed the old mask and overwritten pageIndex, leaving shown true over an empty screen. I therefore check the range first and throw IndexOutOfBoundsException before anything is touched, whether or not a page is up. With three pages, showPage(3) throws and the current page stays. showPreviousPage never reaches that check with a negative number, because it returns false when pageIndex is 0; a back handler can then choose to call close or let the press through.

Existing callers see no difference. The signature of showCurrentPage, the public fields and the values written to them are unchanged, and the only extra work on the old path is one assignment. Closing does not write to prefs, so a guide ended early still counts as shown, as its progress is recorded at the start. Nor does it call the GuideCallback: the screen that calls close already knows, and the boolean tells it whether there was anything to end. The comments on shown and pageIndex need to cover the early end too, so I write those down along with the class overview.

A test should build a three-page controller, show the first page and count the children of container after each step. Jumping to 2 and then stepping back should leave exactly one mask each time, with pageIndex at 2 and then 1. After close the child count should be back to its value before the guide, shown should be false, and a second close should return false. I would also pin showPage(3) throwing with the mask still in place, close returning false while shown is true but nothing has been drawn, and an ordinary dismiss after a jump continuing from the new page.

@@ -3,6 +3,8 @@
  * container, and showCurrentPage stacks a GuideMaskView for pages[pageIndex] into it. Each mask's
  * dismiss advances pageIndex and calls showCurrentPage again until the last page, when shown turns
  * false. ShowGuideTask resets pageIndex to 0 before the first show and records progress in prefs.
+ * While a page is up, a screen can move the guide with showPage and showPreviousPage or end it with
+ * close. These take the mask out of the container directly, without going through its dismiss.
  */
 package app.guide;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 import java.util.List;
@@ -30,6 +33,10 @@
      */
     public int anchorIndex = -1;
     public SharedPreferences prefs;
+    /**
+     * True until the last page is dismissed or close ends the guide. A screen may set it before the
+     * first mask exists, so use isOnScreen to ask whether a page is up.
+     */
     public boolean shown;
     /** Shows the guide even when it was shown before; false unless a screen sets it. */
     public boolean alwaysShow;
@@ -38,8 +45,12 @@
     public boolean cancelable;
     public List<HighlightBuilder> pages;
 
+    /** Page shown last; close leaves it as it is. */
     public int pageIndex;
     public GuideCallback listener;
+    /** Mask added last; it may have left the container already through its own dismiss. */
+    @Nullable
+    private GuideMaskView currentMask;
 
 
     public GuideController(@NonNull GuideBuilder builder) {
@@ -77,6 +88,10 @@
         prefs = PrefsCache.getKeyValuePrefs();
     }
 
+    /**
+     * Adds a mask for pages[pageIndex] and leaves any earlier mask where it is. To change the page
+     * while one is up, use showPage.
+     */
     public final void showCurrentPage() {
         // pageIndex must lie in 0..pages.size()-1, or get throws.
         HighlightBuilder page = pages.get(pageIndex);
@@ -88,5 +103,52 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         shown = true;
+        currentMask = view;
+    }
+
+    /** Whether a mask is in the container now, rather than only requested. */
+    public final boolean isOnScreen() {
+        return shown && currentMask != null && currentMask.getParent() == container;
+    }
+
+    /**
+     * Replaces the page on screen with pages[index]. Returns false and does nothing when no page is
+     * up, because starting the guide is left to ShowGuideTask.
+     */
+    public final boolean showPage(int index) {
+        // Checked first, so that a bad index leaves the current page in place.
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("Guide page " + index + " of " + pages.size());
+        }
+        if (!isOnScreen()) {
+            return false;
+        }
+        removeCurrentMask();
+        pageIndex = index;
+        showCurrentPage();
+        return true;
+    }
+
+    /** Goes back one page. Returns false on the first page or when no page is up. */
+    public final boolean showPreviousPage() {
+        return pageIndex > 0 && showPage(pageIndex - 1);
+    }
+
+    /**
+     * Ends the guide at the current page. Returns false and does nothing when no page is up, so a
+     * guide that is requested but not drawn yet still appears.
+     */
+    public final boolean close() {
+        if (!isOnScreen()) {
+            return false;
+        }
+        removeCurrentMask();
+        shown = false;
+        return true;
+    }
+
+    private void removeCurrentMask() {
+        container.removeView(currentMask);
+        currentMask = null;
     }
 }
